Once the article fetch has fallen back to the feed data extractor, it never returns to the normal feed source. The fragment's base URL stays on the extractor even after the extractor flag is switched off, so every later fetch goes through the extractor again. When the extractor is on and returns nothing, no attempt is made through the normal source, and the setting stays on. Fetching should recover in both directions: return to the normal source when the extractor is off or yields nothing, and record that result in the shared settings.

Right now run() only knows one direction of recovery. If the extractor setting is on and an extractor URL is configured, it overwrites fragment.baseUrl with the extractor before the first fetch. If the first fetch returns an empty list while the extractor was not in use, it turns the flag on, points baseUrl at the extractor and fetches again. If that retry also yields an empty list, it switches useFeedDataExtractor back off. In every path that switches to the extractor, though, the fragment's baseUrl stays on the extractor. The original base URL is simply overwritten and lost.

That produces two concrete failures. Say the fragment starts on a direct base URL B, an extractor X is configured and the flag is off. The first run fetches through B and gets an empty list. It retries through X, gets another empty list and sets the flag to false, but baseUrl is now X. On the next run the flag is off, so nothing switches, and the "direct" fetch actually goes to X. It retries X a second time, and B is never queried again for that fragment. In the other case the flag is on, X returns an empty list and B would have returned entries. useExtractor is true, so the retry condition is false. FeedResultRunnable receives the empty list, and the flag stays on for every later fetch, including topic loading.

The fix needs the direct base URL to survive the overwrite. The fragment has no slot for it, and I do not want to reach into its fields beyond baseUrl. So I keep a private static volatile directBaseUrl in this runnable. It is updated whenever run() sees a baseUrl that is non-null and not equal to the extractor. Static means that a fragment whose baseUrl was already turned into the extractor by an earlier run can still find the direct source. There is probably only one direct base URL per app configuration, so sharing it across fragments should be harmless. A local copy taken at the start of run() would not cover that fragment, because its baseUrl already holds the extractor. I also snapshot AppSettings.feedDataExtractor into a local together with a hasExtractor flag, so that one run sees a single consistent extractor value.

The flow then becomes symmetric. If the extractor is not to be used, baseUrl is reset to the remembered direct URL before the first fetch. The existing extractor retry stays as it is. When it turns the flag off because of an empty list, it now also puts baseUrl back on the direct URL. A new branch covers the opposite case: the extractor was in use, returned an empty list, and a direct URL different from the extractor is known. Then it fetches once through the direct URL into a separate list. If that list has entries, they become the result and the flag goes off. If not, baseUrl goes back to the extractor and the extractor's empty list is still what gets delivered. The result type handed to FeedResultRunnable therefore does not change in the failure case.

Edge cases. If directBaseUrl was never set, for example because the very first fragment already held the extractor, directUrl is null and both new paths do nothing, which matches today. A null first result still skips every retry, as it does now. A null direct retry counts as "no entries" and leaves the flag alone, which matches the caution of the existing code, where a null retry also does not change the decision. If the user changes the extractor URL so that it equals the remembered direct URL, the equality guard prevents a pointless second fetch through the same URL.

I considered turning the flag off immediately whenever the extractor returns an empty list, without a second fetch. But an article may genuinely have no entries. Only a non-empty answer from the direct source is real evidence that the extractor is the problem, so the change matches the file's rule of deciding from what the retry returns. The header comment must now mention the reverse switch.

A test should pin down three things. First, after an extractor retry that returns an empty list, baseUrl equals the direct URL and the flag is false. Second, with the flag on, an empty extractor result plus a direct result of three entries delivers those entries and clears the flag. Third, with the flag on, an empty result from both sources leaves the flag true, leaves baseUrl on the extractor and delivers an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread to fetch up to three Atom entries for one article. It reads and writes
  * the fragment's baseUrl and the shared AppSettings extractor flags. It may switch to the
- * extractor URL and retry once. It records in AppSettings whether the extractor worked, so later
- * fetches, including TopicLoadRunnable's, start from it.
+ * extractor URL, or from it back to the direct base URL, and retry once. It records in
+ * AppSettings whether the extractor worked, so later fetches, including TopicLoadRunnable's,
+ * start from it.
  */
 package com.dordalix.app.freader.fragments;
 
@@ -20,6 +21,9 @@
 {
     final ArticleWebFragment fragment;
     final String url;
+    // Last base URL seen that is not the extractor. It is shared by all fetches, so a fragment
+    // whose baseUrl was switched to the extractor can still return to the direct source.
+    private static volatile String directBaseUrl;
 
     ArticleTextFetchRunnable(final ArticleWebFragment fragment, final String url)
     {
@@ -32,12 +36,25 @@
     {
         List<Article> feeds;
         boolean useExtractor = false;
+        final String extractor = AppSettings.feedDataExtractor;
+        final boolean hasExtractor = extractor != null && !extractor.equalsIgnoreCase("");
+        // Remembers the direct base URL before the extractor can replace it.
+        if (this.fragment.baseUrl != null && (!hasExtractor || !this.fragment.baseUrl.equalsIgnoreCase(extractor)))
+        {
+            directBaseUrl = this.fragment.baseUrl;
+        }
+        final String directUrl = directBaseUrl;
         // Once updates were checked and an extractor is set, it replaces the base URL before the
-        // first fetch.
-        if (AppSettings.useFeedDataExtractor && AppSettings.feedDataExtractor != null && !AppSettings.feedDataExtractor.equalsIgnoreCase(""))
+        // first fetch. Otherwise the direct base URL is used again, even if an earlier fetch left
+        // the extractor in place.
+        if (AppSettings.useFeedDataExtractor && hasExtractor)
         {
-            this.fragment.baseUrl = AppSettings.feedDataExtractor;
+            this.fragment.baseUrl = extractor;
             useExtractor = true;
+        }
+        else if (directUrl != null)
+        {
+            this.fragment.baseUrl = directUrl;
         }
         FeedParser parser = new FeedParser();
         parser.setAtom(true);
@@ -48,15 +65,37 @@
         feeds = parser.fetch(this.fragment.baseUrl + this.fragment.buildQuery(this.url) + "&max=3");
         // An empty result without the extractor in use leads to one retry through the extractor.
         // useFeedDataExtractor stays true only if that retry returns entries.
-        if ((!AppSettings.useFeedDataExtractor || !useExtractor) && feeds != null && feeds.size() == 0 && AppSettings.feedDataExtractor != null && !AppSettings.feedDataExtractor.equalsIgnoreCase(""))
+        if ((!AppSettings.useFeedDataExtractor || !useExtractor) && feeds != null && feeds.size() == 0 && hasExtractor)
         {
             AppSettings.useFeedDataExtractor = true;
-            this.fragment.baseUrl = AppSettings.feedDataExtractor;
+            this.fragment.baseUrl = extractor;
             feeds = parser.fetch(this.fragment.baseUrl + this.fragment.buildQuery(this.url) + "&max=3");
-            // A null retry result leaves the flag true; only an empty list turns it back off.
+            // A null retry result leaves the flag true; only an empty list turns it back off and
+            // returns the fragment to the direct base URL.
             if (feeds != null && feeds.size() == 0)
             {
                 AppSettings.useFeedDataExtractor = false;
+                if (directUrl != null)
+                {
+                    this.fragment.baseUrl = directUrl;
+                }
+            }
+        }
+        // An empty result through the extractor leads to one retry through the direct base URL.
+        // The extractor is switched off only if that retry returns entries; otherwise the fragment
+        // stays on the extractor and the empty result is kept.
+        else if (useExtractor && feeds != null && feeds.size() == 0 && directUrl != null && !directUrl.equalsIgnoreCase(extractor))
+        {
+            this.fragment.baseUrl = directUrl;
+            List<Article> directFeeds = parser.fetch(this.fragment.baseUrl + this.fragment.buildQuery(this.url) + "&max=3");
+            if (directFeeds != null && directFeeds.size() > 0)
+            {
+                feeds = directFeeds;
+                AppSettings.useFeedDataExtractor = false;
+            }
+            else
+            {
+                this.fragment.baseUrl = extractor;
             }
         }
         // Skips delivery when interrupted or detached, since getActivity() would then be null.
